The main-screen tests only prove that the keypad views exist. Nobody checks that pressing the digit, star and hash keys writes anything into the dialled number, or that the delete key removes it. The number pad is the heart of the dialler, so a miswired key or a broken delete would go unnoticed. Add cases that press keys and compare the dialled text, including delete on an empty number. The drawer test should also fail with a clear message when the toolbar has no navigation button, not with a bare null pointer.

The first test launches through launchLoggedIn() and looks up each listed id with findViewById. For keypad ids such as num_one, num_zero, num_star, num_hash, backDelete and dailedNumber, that only proves the views are inflated. Nothing presses them. If a key's click listener were missing, or wired to the wrong symbol, or backDelete stopped trimming the text, every test here would still pass. For a dialler that is the most important behaviour on the screen, and it is untested.

I want two new cases. Both use the same logged-in launch the drawer test uses, so they run against a fully set up MainActivity rather than a bare create(). The first presses one, zero, star and hash in that order and expects the dialled text to grow by exactly "10*#". It then presses backDelete once and expects "10*". I capture the text before any press and compare against that prefix. That way the test does not depend on whether the field starts empty, only on each key appending its own symbol at the end. If the field starts empty, the text reads "10*#" after the four presses and "10*" after one delete. Today no assertion looks at this text at all.

The second case covers the boundary of backDelete. It presses num_one, then presses backDelete once per character shown plus one more, and expects an empty string. The extra press on an empty number is the edge that most often breaks a delete handler: a substring to length minus one throws when the length is zero. Starting from "1", that means two presses. The first leaves "", the second must leave "" and must not throw.

I read dailedNumber as a TextView. An EditText is a TextView too, so casting to TextView and reading getText().toString() works whichever it is. That cast needs an android.widget.TextView import. The comparisons use assertEquals, which needs a new static import next to the existing assertFalse, assertNotNull and assertTrue. I click the keys with performClick, the same way the drawer test already clicks the navigation button. That drives the real listeners rather than calling into the activity directly.

The drawer test has a smaller weakness I want to fix while I am here. It finds the navigation icon by scanning the toolbar's children and keeping the last ImageButton. If there is none, navigation stays null and the next line, navigation.performClick(), throws a NullPointerException that says nothing about the cause. I move that scan into a small static helper that does the same search, keeping the last ImageButton as before. Before returning, it asserts the result is non-null with a message naming the tool_bar. The search itself is unchanged, so the button that gets clicked is the same. Only the failure becomes readable. The explanatory comment about the ImageButton child moves with the loop into the helper.

I considered also pulling the two waitFor drawer loops into a helper. They are already short, and their messages and conditions differ only by the open or close direction. Folding them would add an indirection without making the test clearer, so they stay as they are. I also considered checking long presses on backDelete or num_zero, but nothing here says what those should do. Asserting a guessed behaviour would test my assumption rather than the app.

The header comment describes the tests by position, "the first test" and "the second test". With the keypad cases sitting between them, the back-press test is no longer second. I reword that part to name the back test by what it does and add a sentence for the keypad cases, so the comment stays true.

Nothing existing is loosened. The id loop, the drawer open and close waits, the final assertFalse, and the back-press test with its AppState.sipService reset all stay as they are. The new cases rely on AppTestBase's launchLoggedIn in the same way the drawer test does, and they declare throws Exception the same way. Each new case has to pin down two things: that each key appends exactly its own symbol in press order, and that delete removes exactly one trailing symbol and is harmless on an empty number.

@@ -2,10 +2,13 @@
  * Robolectric tests of the main screen, using AppTestBase's local operator server. The first test
  * launches as a logged-in user through StartActivity. It checks that each listed view id resolves
  * in MainActivity, then opens and closes the drawer with the toolbar's navigation button. The
- * second test presses back while no service interface is set and expects an alert dialog.
+ * back test presses back while no service interface is set and expects an alert dialog. The
+ * keypad tests check that the digit, star and hash keys append to the dialled number and that
+ * backDelete takes symbols off one at a time without failing on an empty number.
  */
 package com.prirara.zeo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.prirara.zeo.service.AppTestBase;
 import com.prirara.zeo.ui.MainActivity;
@@ -45,12 +49,7 @@
         }
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.tool_bar);
-        View navigation = null;
-        // The toolbar's navigation icon is an ImageButton child; the last ImageButton found is
-        // kept.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            navigation = toolbar.getChildAt(i) instanceof ImageButton ? toolbar.getChildAt(i) : navigation;
-        }
+        View navigation = navigationButton(toolbar);
         // Robolectric does not draw, so the drawer's slide is stepped here as drawing steps it.
         navigation.performClick();
         // waitFor idles the main looper between checks, so each computeScroll moves the slide one
@@ -68,6 +67,35 @@
     }
 
     @Test
+    public void keypadKeysAppendToTheDialledNumberAndBackDeleteTakesOffTheLast() throws Exception {
+        MainActivity main = launchLoggedIn();
+        TextView number = (TextView) main.findViewById(R.id.dailedNumber);
+        String before = number.getText().toString();
+        // Each key appends its own symbol, in the order the keys are pressed.
+        main.findViewById(R.id.num_one).performClick();
+        main.findViewById(R.id.num_zero).performClick();
+        main.findViewById(R.id.num_star).performClick();
+        main.findViewById(R.id.num_hash).performClick();
+        assertEquals(before + "10*#", number.getText().toString());
+        // backDelete takes off only the last symbol.
+        main.findViewById(R.id.backDelete).performClick();
+        assertEquals(before + "10*", number.getText().toString());
+    }
+
+    @Test
+    public void backDeleteEmptiesTheDialledNumberAndStopsThere() throws Exception {
+        MainActivity main = launchLoggedIn();
+        TextView number = (TextView) main.findViewById(R.id.dailedNumber);
+        main.findViewById(R.id.num_one).performClick();
+        // One press per symbol shown, plus one more on the empty number, which must not fail.
+        int presses = number.getText().length() + 1;
+        for (int i = 0; i < presses; i++) {
+            main.findViewById(R.id.backDelete).performClick();
+        }
+        assertEquals("", number.getText().toString());
+    }
+
+    @Test
     public void backBeforeTheServiceConnectsAsksToExit() {
         // The field is static and shared across tests, so it is cleared here to look as if the
         // service has not connected.
@@ -76,4 +104,15 @@
         Robolectric.buildActivity(MainActivity.class).create().get().onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    private static View navigationButton(Toolbar toolbar) {
+        View navigation = null;
+        // The toolbar's navigation icon is an ImageButton child; the last ImageButton found is
+        // kept.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            navigation = toolbar.getChildAt(i) instanceof ImageButton ? toolbar.getChildAt(i) : navigation;
+        }
+        assertNotNull("the tool_bar has no navigation button", navigation);
+        return navigation;
+    }
 }
